The passenger tests reach the payment stage only on an order screen opened after the ride has ended. Please also cover a passenger whose screen stays open while earlier status pushes go missing: the last push alone should bring her to payment, or she could be stranded without a way to pay.

The header describes two routes through the order screen. The first test moves an open ride on with a status push delivered through JPush; the second steps the match to its end on the server and only then pays. Between them sits an uncovered case: a screen already open in an early state when the ride reaches its end. If the screen only advanced one stage per push, or ignored a status it did not expect, a check that loads the final state on opening would not notice.

I want a separate case, because the payment test's subject is the wallet and its screen opens at the end of the ride. Opening by match id keeps the hitch tab out of it. The screen first has to show 等待司机接驾, which proves that it loaded before anything moved. Statuses 4, 5 and 6 are then stepped on the server with their push bodies dropped, and only the body for 7 is delivered. Dropping the earlier ones is deliberate: it models missed pushes, and it avoids several reloads racing each other, which could make the result depend on which answer arrives last.

Concretely, with the match at its initial stage the screen reads 等待司机接驾. After the quiet steps and the single push for 7 it must read 去支付. Today no case makes that jump on one open screen, so a screen stuck at 等待司机接驾 would go unnoticed here. The final check that the match still holds 7 pins down that arriving at the payment stage does not itself move the match any further.

The case needs its own pair of phone numbers, so its accounts and trips stay apart from those of the other rides. No saved car or wallet balance is needed, since neither is checked. The header enumerates the tests, so it has to mention the third as well. I am relying on the push body for 7 making the screen reload as the earlier one does, which is probably so, since the same helper produces it.

@@ -4,6 +4,7 @@
  * the owner taking that trip, which yields the match id the order screen is keyed on. The first
  * test opens the ride from the hitch tab and moves it on with a status push delivered through
  * JPush. The second steps the match to its end on the server first and then pays from the wallet.
+ * The third keeps the screen open while the match moves on and delivers only the last push.
  * car builds the body of the saved car that appears in the owner's car line.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng;
@@ -123,6 +124,33 @@
         assertEquals(100 - 18.4, OrderCalls.balance(AppRun.server().api, AppRun.server().api.users.get("13900003002")), 0.001);
     }
 
+    /** An open screen that missed the earlier pushes catches up on the last one: from waiting for the owner to payment. */
+    @Test
+    public void passengerReachesPaymentOnTheOpenScreen() {
+        AppRun.pointAppAtServer();
+        long time = System.currentTimeMillis() + 86_400_000L;
+        HitchRun.other("13700003003", true);
+        JsonObject theirs = HitchCalls.ownerPublishes(AppRun.server().api, "13700003003",
+                HitchRun.trip("下沙", 30.31, 120.35, "临平", 30.42, 120.30, time, 4));
+        HitchRun.account("13900003003", false);
+        JsonObject mine = HitchCalls.passengerPublishes(AppRun.server().api, "13900003003",
+                HitchRun.trip("下沙", 30.311, 120.351, "临平", 30.421, 120.301, time, 1));
+        int match = HitchCalls.ownerTakes(AppRun.server().api, theirs.get("id").getAsInt(), mine.get("id").getAsInt())
+                .get("id").getAsInt();
+
+        MainActivity main = HitchRun.hitchTab();
+        SFCOrderClientActivity.start(main, match);
+        Activity order = AppRun.next(main);
+        HitchRun.waitText(HitchRun.root(order), "等待司机接驾");
+        // The push bodies of these steps are dropped, so the screen hears of none of them.
+        for (String s : new String[]{"4", "5", "6"}) {
+            HitchCalls.driverMoves(AppRun.server().api, match, s);
+        }
+        JPushInterface.deliverCustomMessage(order, HitchCalls.driverMoves(AppRun.server().api, match, "7"));
+        HitchRun.waitText(HitchRun.root(order), "去支付");
+        assertEquals("7", HitchCalls.matchOf(match).get("status").getAsString());
+    }
+
     /** A car as AddCarActivity sends it: a white 大众帕萨特 with a 桂 plate. */
     static JsonObject car(String plateNo) {
         // The car line asserted in the first test shows how these coded fields are displayed.
